Cycling through skills is tedious. The previous-skill (C) and next-skill (V) keys act only once per press, so anyone with many skills has to tap repeatedly to reach one further down the list. Holding either key should keep cycling in that direction: first a short pause, so that a normal tap still moves exactly one step, then steady repeated steps for as long as the key stays down. Opening a screen must stop any repeat in progress, so that cycling does not resume on its own after the screen closes. The use-skill and open-menu keys should behave exactly as they do today.

Each of the four bindings overrides m_7249_ and compares the incoming state with its private isDownOld flag. The message goes to the server and pressAction runs locally only when the flag was false and the new state is true. That edge test exists so a key reported as down again and again does not fire again and again. The side effect is that a held key is invisible after its first edge: PREV_SKILL and NEXT_SKILL do nothing more until the key is released and pressed again. For a cycling action that is the awkward part, because the natural gesture is to hold the key and watch the selection move.

Nothing in the current code tracks how long a key has been down. The isDownOld flags are private to their anonymous subclasses and hold only a boolean. So the override alone cannot produce repeats. Something also has to count time, and the only regular clock in the class is the client tick listener in KeyEventListener.

I want the press edge to keep working exactly as it does now, and to add a hold counter next to it. The class gets two static counters, prevSkillHeldTicks and nextSkillHeldTicks, where -1 means released. The override sets the counter to 0 on the up-to-down edge, in the same branch that fires the first action. It sets the counter back to -1 whenever the state is false. A repeated true falls through both branches and leaves the counter alone, so a key reported as down twice does not restart the delay. The "must run after the check" comment on isDownOld stays true, because the flag is still updated last.

The tick listener advances the counters through a small helper, tickHeld. The helper returns -1 unchanged and otherwise increments the count. It runs the action when the count has reached SKILL_REPEAT_DELAY_TICKS (10) and the excess over that delay is a multiple of SKILL_REPEAT_INTERVAL_TICKS (4). The helper takes a Runnable, so one piece of logic serves both keys. I also move the send-and-pressAction pair for each of these two keys into sendPrevSkill and sendNextSkill, so the first press and every repeat run identical code. The comment about passing the same zero arguments to the message and to pressAction moves with that pair.

One trap is that the client tick event is posted for both a start phase and an end phase. The existing drain of m_90859_ runs in both phases and is harmless there. A counter advanced in both phases, though, would count double and halve both the delay and the interval. I advance the counters only when event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed.

The other edge case is screens. The existing listener does its work only when f_91080_ is null. When a screen opens, such as the one OPEN_MENU probably shows, the key release probably does not always reach m_7249_, because the game likely clears key state directly when focus moves to a screen. If I only paused counting while a screen is open, a key released inside the screen could keep repeating once the screen closes. So the new else branch of that null check resets both counters to -1. After a screen, a new press is required before repeats start again. I considered pausing instead of resetting, but that risks exactly the ghost repeat the task warns about.

I considered the alternative of triggering repeats from the key's own down reports, since the system repeats key-down events while a key is held. That rate depends on operating-system settings, and the edge check exists precisely to ignore those reports. Ticks give the same timing on every machine. I also considered a repeat for USE_SKILL, but holding R to fire skills repeatedly would be a gameplay change nobody asked for, and OPEN_MENU has nothing to repeat. Both keep their existing overrides untouched.

As an example, suppose a player taps C for a few ticks. Today that sends one PrevSkillMessage with arguments 0 and 0, and the same happens under the new lines: the counter reaches at most a low single-digit value and is reset to -1 on release, well short of 10. Now suppose the player holds V for 20 end-phase ticks. Today that still sends one NextSkillMessage. With the change, the press sends one and the counter then fires at 10, 14 and 18. That makes four steps in total, and each step sends the message and runs pressAction locally exactly as a press does. The server therefore sees nothing new: the same messages with the same arguments, only more of them.

The header comment at the top of the class says a binding acts only at the moment its key goes down. It also describes the tick listener as only draining clicks. Both statements become incomplete, so I reword them to mention hold-to-cycle for the previous and next keys and the timer the listener now advances.

A test should check the timing at the boundaries: tickHeld called on -1 stays at -1 and never runs the action. Starting from 0, the action runs first when the count reaches 10, then at 14, and not at 9, 11 or 13. A repeated down report must not reset the count. A release report, or a tick with a screen open, must return the count to -1. Only end-phase ticks should count.

@@ -1,8 +1,9 @@
 /*
  * Defines four client key bindings, C, O, V and R. On the moment a key goes down, its binding
  * sends a message to the server and also runs that message's pressAction locally for the client
- * player. All four are registered through the key-mapping event, and a separate client-tick
- * listener calls m_90859_ on each of them whenever no screen is open.
+ * player. Holding the previous or next skill key keeps cycling after a short delay. All four are
+ * registered through the key-mapping event, and a separate client-tick listener calls m_90859_ on
+ * each of them and advances the hold timers whenever no screen is open.
  */
 package net.mcreator.sololeveling.init;
 
@@ -24,6 +25,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoloLevelingModKeyMappings {
 	/**
+	 * Hold-to-cycle timing for the previous and next skill keys, in client ticks. A held counter of
+	 * -1 means the key is released.
+	 */
+	private static final int SKILL_REPEAT_DELAY_TICKS = 10;
+	private static final int SKILL_REPEAT_INTERVAL_TICKS = 4;
+	private static int prevSkillHeldTicks = -1;
+	private static int nextSkillHeldTicks = -1;
+
+	/**
 	 * Each binding has its own translation key and a shared category, and keeps its own isDownOld
 	 * flag in its anonymous subclass.
 	 */
@@ -36,10 +46,11 @@
 			// Fires only on an up-to-down edge: false then true triggers once, a repeated true
 			// does nothing, and a release only resets the flag.
 			if (isDownOld != isDown && isDown) {
-				// The same zero arguments go to both the message and pressAction, so the server
-				// and client sides handle identical input.
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new PrevSkillMessage(0, 0));
-				PrevSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendPrevSkill();
+				// Start counting hold time for auto-repeat
+				prevSkillHeldTicks = 0;
+			} else if (!isDown) {
+				prevSkillHeldTicks = -1;
 			}
 			// Must run after the check; otherwise the edge test would compare the new state with
 			// itself and never fire.
@@ -66,8 +77,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new NextSkillMessage(0, 0));
-				NextSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendNextSkill();
+				nextSkillHeldTicks = 0;
+			} else if (!isDown) {
+				nextSkillHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
@@ -94,6 +107,31 @@
 		event.register(USE_SKILL);
 	}
 
+	private static void sendPrevSkill() {
+		// The same zero arguments go to both the message and pressAction, so the server
+		// and client sides handle identical input.
+		SoloLevelingMod.PACKET_HANDLER.sendToServer(new PrevSkillMessage(0, 0));
+		PrevSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void sendNextSkill() {
+		SoloLevelingMod.PACKET_HANDLER.sendToServer(new NextSkillMessage(0, 0));
+		NextSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
+	 * Advances a held counter by one tick and runs the action once the repeat delay has passed and
+	 * then every repeat interval. Released counters (-1) stay as they are.
+	 */
+	private static int tickHeld(int heldTicks, Runnable action) {
+		if (heldTicks < 0)
+			return heldTicks;
+		heldTicks++;
+		if (heldTicks >= SKILL_REPEAT_DELAY_TICKS && (heldTicks - SKILL_REPEAT_DELAY_TICKS) % SKILL_REPEAT_INTERVAL_TICKS == 0)
+			action.run();
+		return heldTicks;
+	}
+
 	/**
 	 * Uses the default game event bus, unlike the outer class, because tick events are not posted
 	 * on the mod bus.
@@ -108,6 +146,16 @@
 				OPEN_MENU.m_90859_();
 				NEXT_SKILL.m_90859_();
 				USE_SKILL.m_90859_();
+				// Count hold time once per tick, not once per phase
+				if (event.phase == TickEvent.Phase.END) {
+					prevSkillHeldTicks = tickHeld(prevSkillHeldTicks, SoloLevelingModKeyMappings::sendPrevSkill);
+					nextSkillHeldTicks = tickHeld(nextSkillHeldTicks, SoloLevelingModKeyMappings::sendNextSkill);
+				}
+			} else {
+				// A screen takes the keyboard and the release may never reach the bindings, so
+				// stop any repeat until the key is pressed again
+				prevSkillHeldTicks = -1;
+				nextSkillHeldTicks = -1;
 			}
 		}
 	}
